The evaluation-object service answers progress questions only one activity at a time, and only as a yes/no or a maximum. A list of activities has to ask once per row whether each activity still has participating objects. Nothing shows how an activity's objects are spread across nodes, or how many have exited (status 40). What is wanted: batch lookups for a set of activities (their evaluation objects grouped by activity, which of them have participating objects, and the highest node reached), plus a per-activity overview of node counts, total and exited. Existing methods keep their current results.

Today every activity-scoped read in this service takes a single activity id. queryEvaluationObjectByActId returns one activity's objects. queryMaxProgressNodeStatusByActId scans one activity's objects and keeps the largest nodeindex that is in the caller's list, or null. isExistsEvalObj asks the database whether the activity has an object whose assessstaus is not "40". The activity list plugin calls isExistsEvalObj with the primary key of a row. A screen that needs the answer for many activities therefore issues one query per activity. There is also no way to learn how many objects stand on each node, which is the obvious next question after "what is the furthest node reached".

I want to add the batch forms next to the single-activity methods they mirror, and keep the single forms untouched. The batch forms must give, for each activity, exactly what the single form would give. Then a caller can switch without the results changing.

The grouped lookup of evaluation objects selects the same fields as queryEvaluationObjectByActId, which are id, perffile and person. It adds activity so each row can be keyed. The key comes from DynamicObjectRefUtils.toId applied to the activity reference, the same way queryActRecordByActObjIds keys its records by actevalobj. I use a LinkedHashMap again so the order follows the query. Activities without objects get no key. A caller that used to receive an empty array per activity now finds the id missing, and the method comment says so.

For the batched existence check I reuse the two conditions of isExistsEvalObj verbatim: activity, now with "in", and assessstaus "!=" the exited status. I pull "40" into a named constant and use it in isExistsEvalObj too. That way the single and batched forms cannot drift apart if the exited code is ever looked at again. The comment on isExistsEvalObj still speaks of "40", and that stays true. The batched method returns the ids of activities that have at least one participating object. For activity A with objects at nodeindex 1, 3, 3 and an exited one at 5, activity B whose objects are all exited, and activity C with none, the input {A, B, C} gives {A}. Per row, isExistsEvalObj gives true, false and false, which is the same membership.

The batched maximum repeats the rule of queryMaxProgressNodeStatusByActId. A nodeindex counts only if nodeIndexes contains it as a boxed Integer. Larger unlisted indexes are ignored. Exited objects are not filtered out, because the single method does not filter them either, and I do not want the two to disagree. Per activity I fold with Integer::max through Map.merge, and an activity with no matching object gets no key. That corresponds to the null the single method returns. For activity A above and nodeIndexes [1, 3], the single method gives 3 and the batch gives {A: 3}. With [2], the single method gives null and the batch leaves A out.

I considered making the batch methods return a value for every requested id, filling in false or null. But that forces the caller's collection to be copied into the result. It also makes "no key" and "explicit null" mean the same thing twice. Returning only hits matches how queryActRecordByActObjIds already treats objects without records.

All three batch methods return an empty, mutable result without querying when the input collection is empty. An "in" condition over an empty collection is at best a wasted round trip. I do not add null handling for the collection. The existing list-taking methods do not have it either, and callers already pass real lists.

The node distribution is a new question, not a batch of an old one. countEvalObjByNodeIndex counts only participating objects. It does this with the same assessstaus condition as isExistsEvalObj, pushed into the query, rather than reading the status and comparing in Java. I pick that on purpose. The database "!=" probably treats an empty or missing status differently from a Java equals check. Keeping one definition of "participating" across the existence check, the batch check and the counts means they cannot contradict each other for such rows. The result is a TreeMap, so nodes come out in ascending nodeindex order, which is what a progress display wants. For activity A the counts are {1: 1, 3: 2}. Node 5 is absent because only the exited object stands there.

The overview builds on the counts rather than reimplementing them. Total is the number of the activity's objects without a status condition. Participating is the sum of the node counts. Exited is defined as total minus participating, so it is exactly the complement of the participating condition. That holds even for rows whose status the database comparison treats specially. For A the overview is total 4, participating 3, exited 1, nodeCounts {1: 1, 3: 2}. For C it is zeros with an empty nodeCounts map, not null, in keeping with getMainChargeInfoByOrg returning an empty list rather than null. The overview costs two queries. I accept that to keep a single definition of participation, instead of one query that would have to classify status in memory.

The keys of the overview map are plain strings, as getMainChargeInfoByOrg uses "name" and "headsculpture". I document them in the Javadoc so callers do not have to guess. The values are boxed ints and the TreeMap. The class header still holds. These methods query epa_actevalobj filtered by activity and shape results in memory, and the overview calls countEvalObjByNodeIndex itself, so nothing depends on an earlier call.

New imports are Collection for the batch parameters, HashSet for the id set and TreeMap for the ordered counts. Nothing that callers use today changes. isExistsEvalObj only swaps the literal for a constant with the same value, and every other existing method is left as it is.

A test should pin down several things. The batch existence result must equal the per-activity isExistsEvalObj answers for a mix of activities with participating, only exited and no objects. The batch maximum must equal the single maximum per activity, including the missing key where the single method returns null and the case where the only large index is unlisted. Counts must exclude exited objects and be in ascending node order. In the overview, participating plus exited must always equal total. Each batch method must give an empty result for an empty input.

@@ -10,11 +10,14 @@
 package kd.opmc.epa.business.application.service.activitymanage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -37,6 +40,12 @@
      */
     private static final ActivityEvaluationObjectApplicationService INSTANCE = new ActivityEvaluationObjectApplicationService();
 
+    /**
+     * 考核状态：40已退出。Every query that decides whether an evaluation object still takes part
+     * in the assessment compares assessstaus against this value.
+     */
+    private static final String ASSESS_STATUS_EXITED = "40";
+
     private ActivityEvaluationObjectApplicationService() {
     }
 
@@ -53,6 +62,24 @@
         // query.
         return new HRBaseServiceHelper("epa_actevalobj")
                 .query("id,perffile,person", new QFilter[]{new QFilter("activity", "=", activityId)});
+    }
+
+    /**
+     * 多个考核活动的评估对象，按考核活动分组
+     */
+    public Map<Long, List<DynamicObject>> queryEvaluationObjectByActIds(Collection<Long> activityIds) {
+        // Same fields as queryEvaluationObjectByActId plus activity, which only serves as the key.
+        // Activities without evaluation objects get no key instead of an empty list; an empty
+        // input gives an empty map without querying.
+        Map<Long, List<DynamicObject>> evalObjsByAct = new LinkedHashMap<>(16);
+        if (activityIds.isEmpty()) {
+            return evalObjsByAct;
+        }
+        for (DynamicObject evalObj : new HRBaseServiceHelper("epa_actevalobj")
+                .query("id,perffile,person,activity", new QFilter[]{new QFilter("activity", "in", activityIds)})) {
+            evalObjsByAct.computeIfAbsent(DynamicObjectRefUtils.toId(evalObj.get("activity")), k -> new ArrayList<>()).add(evalObj);
+        }
+        return evalObjsByAct;
     }
 
     /**
@@ -103,13 +130,52 @@
     }
 
     /**
+     * 多个考核活动各自的评估对象已到达的最大节点序号（只看nodeIndexes中的序号）
+     */
+    public Map<Long, Integer> queryMaxProgressNodeStatusByActIds(Collection<Long> activityIds, List<Integer> nodeIndexes) {
+        // Applies the rule of queryMaxProgressNodeStatusByActId per activity, exited objects
+        // included as there; an activity for which that method returns null gets no key.
+        // Example: objects of activity A at nodeindex 1, 3 and 5 with nodeIndexes [1, 3] give
+        // {A: 3}; with nodeIndexes [2] they give {}.
+        Map<Long, Integer> maxByAct = new HashMap<>(16);
+        if (activityIds.isEmpty()) {
+            return maxByAct;
+        }
+        for (DynamicObject evalObj : new HRBaseServiceHelper("epa_actevalobj")
+                .query("id,activity,nodeindex", new QFilter[]{new QFilter("activity", "in", activityIds)})) {
+            int nodeIndex = evalObj.getInt("nodeindex");
+            if (nodeIndexes.contains(nodeIndex)) {
+                maxByAct.merge(DynamicObjectRefUtils.toId(evalObj.get("activity")), nodeIndex, Integer::max);
+            }
+        }
+        return maxByAct;
+    }
+
+    /**
      * 考核活动是否有参与考核的评估对象（考核状态不是40已退出）
      */
     public boolean isExistsEvalObj(Long activityId) {
         // Both filters must hold, so an activity whose objects all have assessstaus "40" returns
         // false, as does an activity with no objects.
         return new HRBaseServiceHelper("epa_actevalobj").isExists(new QFilter[]{
-                new QFilter("activity", "=", activityId), new QFilter("assessstaus", "!=", "40")});
+                new QFilter("activity", "=", activityId), new QFilter("assessstaus", "!=", ASSESS_STATUS_EXITED)});
+    }
+
+    /**
+     * 多个考核活动中有参与考核的评估对象（考核状态不是40已退出）的考核活动
+     */
+    public Set<Long> queryActIdsWithEvalObj(Collection<Long> activityIds) {
+        // Uses the same two conditions as isExistsEvalObj, so an id is in the result exactly when
+        // isExistsEvalObj returns true for it; an empty input gives an empty set without querying.
+        Set<Long> actIds = new HashSet<>(16);
+        if (activityIds.isEmpty()) {
+            return actIds;
+        }
+        for (DynamicObject evalObj : new HRBaseServiceHelper("epa_actevalobj").query("id,activity", new QFilter[]{
+                new QFilter("activity", "in", activityIds), new QFilter("assessstaus", "!=", ASSESS_STATUS_EXITED)})) {
+            actIds.add(DynamicObjectRefUtils.toId(evalObj.get("activity")));
+        }
+        return actIds;
     }
 
     /**
@@ -231,4 +297,43 @@
         }
         return records;
     }
+
+    /**
+     * 考核活动参与考核的评估对象（考核状态不是40已退出）在各节点序号上的人数，按序号升序
+     */
+    public Map<Integer, Integer> countEvalObjByNodeIndex(long activityId) {
+        // Participation is decided by the same condition as isExistsEvalObj, so a node on which
+        // only exited objects stand gets no key. Example: objects at nodeindex 1, 3, 3 and an
+        // exited one at 5 give {1: 1, 3: 2}.
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (DynamicObject evalObj : new HRBaseServiceHelper("epa_actevalobj").query("id,nodeindex", new QFilter[]{
+                new QFilter("activity", "=", activityId), new QFilter("assessstaus", "!=", ASSESS_STATUS_EXITED)})) {
+            counts.merge(evalObj.getInt("nodeindex"), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * 考核活动评估对象的进度概况：total 全部人数、participating 参与考核人数、exited 已退出人数、
+     * nodeCounts 参与考核的各节点人数（同 countEvalObjByNodeIndex）
+     */
+    public Map<String, Object> queryProgressOverview(long activityId) {
+        // exited is total minus participating, so the two always add up to total. Example:
+        // objects at nodeindex 1, 3, 3 and an exited one at 5 give total 4, participating 3,
+        // exited 1 and nodeCounts {1: 1, 3: 2}; an activity without objects gives zeros and an
+        // empty nodeCounts map.
+        int total = new HRBaseServiceHelper("epa_actevalobj")
+                .query("id", new QFilter[]{new QFilter("activity", "=", activityId)}).length;
+        Map<Integer, Integer> nodeCounts = countEvalObjByNodeIndex(activityId);
+        int participating = 0;
+        for (int count : nodeCounts.values()) {
+            participating += count;
+        }
+        Map<String, Object> overview = new HashMap<>(8);
+        overview.put("total", total);
+        overview.put("participating", participating);
+        overview.put("exited", total - participating);
+        overview.put("nodeCounts", nodeCounts);
+        return overview;
+    }
 }
